Two of the mana checks that are meant to show how a second player is handled pass whatever the mod does. The low-mana player in the mana advantage test is never ticked, so its "no effects" assertion holds trivially. The fresh-player check in the mana bar test uses a condition that the first player's 3.5 mana would fail too. Also untested: that the mana effects run out once mana falls below the thresholds, and that a reloaded player's mana is its own copy. These checks should be able to fail when behaviour is wrong.

The mana advantage test sets the world player's mana to 3.5 and then 4.5, ticks, and checks the granted effects. Then it builds `low = new ServerPlayer(world.level)`, sets its mana to 2, calls `world.ticks(1)` and asserts that `low` has no effects. The field comment on `player` says it is the world's own player, the one that `world.ticks` advances. `low` is not that player, so the tick never reaches it. It would have no effects even if the mana procedure gave effects at 2 mana, or ignored mana entirely. The assertion cannot fail.

The same kind of gap sits in the mana bar test. When `assertFalse(ManaBarCondition3Procedure.execute(new ServerPlayer(world.level)))` runs, the first player has just been set to 3.5. The conditions test exact amounts, 3 for the full bar and 3.5 for the half. Take a fresh player that wrongly shared the first player's 3.5: the full-bar condition is false for it. Take a fresh player with its own 0: the condition is also false. The check gives the same answer either way, so it says nothing about each player keeping its own mana, even though the test name claims that.

For the low-mana case I do not want another stray player. I want a player that really gets ticked. The file already builds a `TestWorld` per test instance and uses its `player` and `ticks`. A second `TestWorld` has its own player, and its own `ticks` advances that player. So I run the low case there: mana 2, one tick of that world, then an empty effect list. One alternative is to lower the world player's mana to 2 and check that it holds nothing. That player still carries the 5-tick effects from the earlier ticks, though, so "empty" would be wrong for it. It is also a separate question: whether the effects lapse.

That separate question is worth pinning too, because the test's opening comment claims it without checking it. The comment says the effects last 5 ticks, so they hold only while renewed. After the 4.5 step I set the world player's mana to 2 and run ten ticks. Then none of the three effects, `f_19596_`, `f_19598_` or `f_19605_`, may remain. I use ten ticks on purpose instead of exactly five. That keeps the check independent of whether the procedure runs before or after the durations count down within a tick. The moon's-stare-on-a-zombie test shows that a duration drops by one per tick, 100 to 99. Ten ticks is well past a 5-tick effect under either order.

For the fresh player in the mana bar test I keep the existing full-bar assertion. Then I add the check that can tell the two cases apart. The half-bar condition is true at 3.5, so `assertFalse(ManaBarHalfCondition3Procedure.execute(newcomer))` fails if the newcomer sees the first player's mana. I also assert the newcomer's `mana_amount` is 0 directly. The test already does that for the world player at the start, so the style matches.

The save-and-load part only checks that the rejoined player passes the half condition. That proves the 3.5 carried over, but not that it became the rejoined player's own value. I add a direct `assertEquals(3.5, ...)` on the rejoined player's mana. Then I set the rejoined player to 3 and check two things: the full-bar condition now holds for it, and the original player still reads 3.5 and still passes the half condition. If loading handed over a shared capability object, the second check catches it.

Example: say a future change made mana global. Today the newcomer check evaluates the full-bar condition at 3.5, gets false, and passes. With the new check, the half-bar condition at 3.5 gives true, so `assertFalse` fails. Or say the mana procedure gave speed at 2 mana. Today `low` is never ticked and the test passes. With `low` as the second world's player, one tick would add speed and `isEmpty` would fail. No existing assertion is dropped or loosened. I also extend the field comment on `player` so that it says a separately built player is not advanced by `world.ticks`. The next reader then sees why the low case uses a world of its own.

@@ -30,7 +30,9 @@
 class EffectsTest {
 	private final TestWorld world = new TestWorld();
 	/**
-	 * This is the world's own player, the one that world.ticks advances.
+	 * This is the world's own player, the one that world.ticks advances. A player built with new
+	 * ServerPlayer(world.level) is not advanced by it, so nothing that happens on a tick reaches
+	 * such a player.
 	 */
 	private final ServerPlayer player = world.player;
 
@@ -111,9 +113,18 @@
 		variables(player).mana_amount = 4.5;
 		world.ticks(1);
 		assertEffect(player, MobEffects.f_19605_, 5, 2);
-		ServerPlayer low = new ServerPlayer(world.level);
+		// Once mana falls below the thresholds, nothing renews the effects and they run out.
+		variables(player).mana_amount = 2;
+		world.ticks(10);
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		assertFalse(player.m_21023_(MobEffects.f_19598_));
+		assertFalse(player.m_21023_(MobEffects.f_19605_));
+		// A player that starts below the thresholds gets nothing. It must be a player that a
+		// tick really advances, so it is the own player of a second world.
+		TestWorld lowWorld = new TestWorld();
+		ServerPlayer low = lowWorld.player;
 		variables(low).mana_amount = 2;
-		world.ticks(1);
+		lowWorld.ticks(1);
 		assertTrue(low.m_21220_().isEmpty());
 	}
 
@@ -129,10 +140,22 @@
 		variables(player).mana_amount = 3.5;
 		assertFalse(ManaBarCondition3Procedure.execute(player));
 		assertTrue(ManaBarHalfCondition3Procedure.execute(player));
-		assertFalse(ManaBarCondition3Procedure.execute(new ServerPlayer(world.level)));
+		// A player that joins now still has 0 mana of its own. The half-bar check is the one that
+		// the 3.5 mana held above would pass, so it is the one that tells the two apart.
+		ServerPlayer newcomer = new ServerPlayer(world.level);
+		assertEquals(0, variables(newcomer).mana_amount);
+		assertFalse(ManaBarCondition3Procedure.execute(newcomer));
+		assertFalse(ManaBarHalfCondition3Procedure.execute(newcomer));
 		ServerPlayer rejoined = new ServerPlayer(world.level);
 		// The player is saved to a tag and loaded into a new player; the 3.5 mana must carry over.
 		rejoined.m_20258_(player.m_20240_(new CompoundTag()));
+		assertEquals(3.5, variables(rejoined).mana_amount);
 		assertTrue(ManaBarHalfCondition3Procedure.execute(rejoined));
+		// The loaded mana is the rejoined player's own: changing it leaves the saved player's
+		// 3.5 as it was.
+		variables(rejoined).mana_amount = 3;
+		assertTrue(ManaBarCondition3Procedure.execute(rejoined));
+		assertEquals(3.5, variables(player).mana_amount);
+		assertTrue(ManaBarHalfCondition3Procedure.execute(player));
 	}
 }
